The pending-download badge never updates when the broadcast carries only the pending count. Every intent without a serialized DownloadInfo is dropped before its action is looked at, even though the badge callback only needs the count. Senders should be able to broadcast a badge update with just the count. Details and finished-or-cancelled broadcasts still need their DownloadInfo, and nothing else about their dispatch should change.

Right now onReceive reads the "extra_download_info" extra first and returns at once if it is null. Only after that does it compare the action against the three known strings. The comment above that early return already admits the consequence. A "com.valronor.gmr.ajom.downloadingbroadcast" intent with no DownloadInfo never reaches onDownloadingUpdateBadge, even though that branch only uses downloadInfo to stamp the action on it. The value handed to the listener comes from "extra_total_pending_download_count" alone. So a sender that just wants to refresh the badge has to build and serialize a throwaway DownloadInfo. The presenters that register this receiver all get badge updates through the same listener interface, so relaxing this in the receiver helps all of them at once.

The cleanest shape is to test for the badge action before the DownloadInfo requirement. That branch dispatches the count whether or not the info is present, stamps the info only when it exists, and returns. The null check then guards only the details and downloading-receiver branches, which really pass the DownloadInfo on. I could instead keep one chain and null-check inside each branch, but then the "must have info" rule ends up spread over two branches. Moving the badge branch up keeps a single early return where the requirement applies. The three action strings differ, so checking the badge one first cannot steal an intent from the other branches.

One subtle point is a null action. Today an intent with no action and no DownloadInfo returns quietly at the null check, before any getAction().equalsIgnoreCase call. If I write the new test as intent.getAction().equalsIgnoreCase(...) ahead of that check, the same intent would throw instead. So I compare with the constant first: "com.valronor.gmr.ajom.downloadingbroadcast".equalsIgnoreCase(intent.getAction()). A null action then falls through to the DownloadInfo check and behaves exactly as it does now. The other branches keep their original form, so the rest is unchanged too: a null action with a DownloadInfo still fails where it fails today. The stale comment about the badge broadcast being dropped has to go. The class header, which says every intent must carry the extra, needs rewording to match.

Two examples. Take a badge intent with "extra_total_pending_download_count" set to 3 and no DownloadInfo. Today the listener is not called at all. Afterwards it gets onDownloadingUpdateBadge(3). Take a badge intent with a DownloadInfo but no count extra. Both before and after, the info is stamped with the action and the listener gets 0. A details intent without a DownloadInfo is still dropped, and a receiver with no listener still dispatches nothing.

A test should send the badge action with only the count extra and assert the count arrives. It should also assert that a details or downloading-receiver intent without DownloadInfo triggers no callback, and that an intent with neither an action nor a DownloadInfo is ignored without throwing.

@@ -1,8 +1,9 @@
 /*
- * Turns download broadcasts into calls on the one registered OnDownloadActionListener. Each intent
- * must carry a serialized DownloadInfo extra. The action then picks the callback: a details
- * update, a finished-or-cancelled event split by download status, or a pending-count badge update.
- * The DownloadInfo is stamped with the action before dispatch, and nothing is dispatched until
+ * Turns download broadcasts into calls on the one registered OnDownloadActionListener. The action
+ * picks the callback: a details update, a finished-or-cancelled event split by download status,
+ * or a pending-count badge update. The first two need a serialized DownloadInfo extra; the badge
+ * update needs only the count, so it is dispatched with or without one. Any DownloadInfo that is
+ * present is stamped with the action before dispatch, and nothing is dispatched until
  * setDownloadActionChangeListener supplies a listener.
  */
 package com.valronor.gmr.ajom.receiver;
@@ -30,9 +31,24 @@
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
 
-        // The extra is checked before the action, so an intent without it is dropped for every
-        // action, the badge broadcast included, even though that path passes on only the count.
         DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
+
+        // The badge broadcast passes on only the pending count, so it is dispatched even when the
+        // intent carries no DownloadInfo; the info is stamped with the action only when present.
+        if ("com.valronor.gmr.ajom.downloadingbroadcast".equalsIgnoreCase(intent.getAction())) {
+            if(listener!=null){
+                if (downloadInfo != null) {
+                    downloadInfo.setDownloadIntentFilterAction(intent.getAction());
+                }
+                // A missing count extra yields 0.
+                int totalPendingCount=intent.getIntExtra("extra_total_pending_download_count",0);
+                listener.onDownloadingUpdateBadge(totalPendingCount);
+            }
+            return;
+        }
+
+        // The details and finished-or-cancelled actions pass the DownloadInfo on, so an intent
+        // without it is dropped for them.
         if (downloadInfo == null) return;
 
         if (intent.getAction().equalsIgnoreCase("com.valronor.gmr.ajom.ACTION_DOWNLOAD_DETAILS")) {
@@ -54,14 +70,6 @@
                 }
             }
 
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.gmr.ajom.downloadingbroadcast")) {
-
-            if(listener!=null){
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                // A missing count extra yields 0.
-                int totalPendingCount=intent.getIntExtra("extra_total_pending_download_count",0);
-                listener.onDownloadingUpdateBadge(totalPendingCount);
-            }
         }
     }
 
